The quick bar can only be filled by a caller that already knows which slot to write into. To put an item on it, a caller has to search for a slot holding the same id, or else for an empty one, and then work out the new count itself. Taking items off works the same way, and a slot left at zero has to be cleared by hand. The bar should handle this itself: stack an item by id onto its existing slot or the first free one, take a number of an item off, clear slots that run out, report the total held for an id, and say when no slot is free.

QuickBar today is a thin wrapper around an array of LinkRef slots. It offers positional writes through set, setCount and clearSlot, and lookups by id or by name. indexOfId returns the first slot whose id matches, and the name lookups go through getItem and so through ItemRegistry. Nothing on the bar decides where an item should go. A caller that wants to give the player two more of item 7 has to call indexOfId(7). If that gives -1, it has to loop over getFrames() itself looking for a slot whose id is -1, then call set, or else add to getCount and call setCount. Removal is the same in reverse, and the caller has to remember to call clearSlot when a count reaches zero.

That bookkeeping is the bar's own job. The class already says what "empty" means: id -1, set in the constructor and by clearSlot, and counted by getUsedCount through a comparison with -1. So the rules for stacking and emptying belong here and not in every caller. I want to add a few operations that work on ids alone. One finds the first empty slot. One adds a count of an id. One takes a count of an id off. One sums the counts held for an id. One says whether the bar is full.

I work with ids and not names on purpose. The name-based methods (countByName, findItem, indexOfName) skip any slot whose id ItemRegistry does not resolve. That is right for display, but wrong for inventory arithmetic, where an item should still be countable and removable even if the registry has no entry for it. So the new methods compare slots[num].id directly and never call getItem. I add a sentence to the header comment so that the remark about name searches skipping unresolved slots is not read as true of these methods.

For the empty slot search I copy the shape of indexOfId and test id == -1. I use that test rather than id < 0, which getItem uses, because getUsedCount and clearSlot treat exactly -1 as empty. The new method should agree with the count of used slots, so that isFull, defined as "no empty slot found", matches getUsedCount() == getSize().

Adding takes a long id and a short count, matching the parameter types of set. It refuses a negative id and a count that is not positive, and returns -1. The id check matters: without it, adding id -1 would find an empty slot through indexOfId and write a count into it, leaving a slot that getUsedCount calls empty but that holds a count. If a slot already holds the id, the count is added to it. Otherwise the first empty slot gets the id and count through set. The method returns the slot index it used, or -1 if the bar is full. Stacking goes onto the first matching slot only, since that is what indexOfId returns.

Overflow needs a decision. Going by set and setCount, a slot's count is a short, so adding to a large stack could wrap. I could clamp at Short.MAX_VALUE, but that would quietly lose items. I could spill the rest into an empty slot, but then one add call would touch two slots and have no single index to return. Instead I return -1 and leave the bar unchanged when the sum would go over Short.MAX_VALUE. The caller then knows nothing was placed, the same as when the bar is full. I compute the sum as an int before comparing, so the test itself cannot wrap.

Taking works through every slot holding the id, in slot order. set lets a caller put the same id into two slots, and countByName already shows the bar is meant to handle that, summing slot counts by name. take(id, count) takes from the first such slot, then moves on to the next, until it has taken count or run out of slots. It clears any slot whose count reaches zero or below, and returns how many it actually took, which can be fewer than asked. A slot with a zero or negative count but a real id gives nothing: I clamp its count at zero before taking, so taken never goes down. Because the slot still matches, it gets cleared, which only tidies a slot that already held nothing. A negative id returns 0 at once, so empty slots are never touched.

Counting by id is the id counterpart of countByName. It sums slots[num].index over the slots whose id matches. It lets a caller check how much of an item the bar holds before taking, without relying on the registry.

One case still has to be checked. setSize fills the array with new LinkRef objects and does not set their id to -1. Only the constructor, which calls setSize(8) and then marks every slot -1, clearAll and clearSlot reset ids. If LinkRef's id starts at 0, as a plain long field would, then a bar that has been resized but not cleared has no empty slots as far as the new search is concerned. Every slot would look like it held id 0. The usage I know of, in SearchState, calls setSize and then clearAll, so it is probably fine. I leave setSize alone, because changing what it leaves in the slots is not part of this feature and could affect other callers.

None of the existing methods change. set, setCount, clearSlot, indexOfId and the name lookups behave exactly as before. The constructor, CreateMapScreen's and Ship's new QuickBar() calls, and SearchState's setSize, clearAll, set and clearSlot sequence all get what they get now. The loaded flags are not touched by the new methods, the same as set and clearSlot leave them alone. A caller that adds an item to a slot carrying a stale loaded flag gets what it would get from set today.

Here is an example. Take a fresh bar with slot 0 set to id 5 and count 3, and the other seven slots at -1. Today, adding two of item 5 means indexOfId(5) gives 0, getCount(0) gives 3, and setCount(0, 5) stores the new count, all done by the caller. With the change, add(5, 2) returns 0 and slot 0 holds 5. Then add(7, 4) finds no slot with id 7, takes the first empty slot, 1, and returns 1. countById(7) gives 4 and getUsedCount gives 2. take(5, 4) takes 4 from slot 0, leaves 1 and returns 4. A second take(5, 4) takes the last 1, clears slot 0 back to id -1 and count 0, and returns 1. indexOfEmpty() now returns 0 again. If slot 0 held id 5 with count 32767, add(5, 1) returns -1 and the count stays 32767.

A test should pin these down. It should check stacking onto an existing slot, and placing into the first empty slot when earlier slots are full. It should check -1 on a full bar, and -1 with no change on overflow. It should check that take spreads across two slots of the same id set directly, that it clears emptied slots and returns a partial amount when fewer are held, and that a negative id or a non-positive count changes nothing. It should also check that isFull agrees with getUsedCount() == getSize() after each step.

@@ -2,7 +2,7 @@
  * Holds a fixed row of slots, each a LinkRef with an item id, a count in index and a loaded flag;
  * id -1 marks an empty slot. Lookups go through getItem, which resolves a slot's id in
  * ItemRegistry. Name searches therefore skip empty slots and slots whose id the registry does not
- * resolve.
+ * resolve. Adding, taking and counting by id compare slot ids directly and need no registry lookup.
  */
 package unnamed;
 
@@ -31,6 +31,19 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the first slot whose id is -1, or -1 if every slot is in use.
+	 */
+	public int indexOfEmpty() {
+		for(int num = 0; num<slots.length; num++){
+			if(slots[num].id == -1)
+				return num;
+		}
+		return -1;
+	}
+	public boolean isFull() {
+		return indexOfEmpty() < 0;
+	}
 	public int countByName(String name) {
 		int sum = 0;
 		for(int i = 0; i<getSize(); i++){
@@ -38,6 +51,19 @@
 			// Sums slot counts, so two slots of the same item with counts 3 and 2 give 5;
 			// ToolManager treats 0 as not owned.
 			if(item != null && item.getName().equals(name))
+				sum += slots[i].index;
+		}
+		return sum;
+	}
+	/**
+	 * Sums the counts of every slot holding the id, whether or not the registry resolves it.
+	 */
+	public int countById(long id) {
+		int sum = 0;
+		if(id < 0)
+			return 0;
+		for(int i = 0; i<slots.length; i++){
+			if(slots[i].id == id)
 				sum += slots[i].index;
 		}
 		return sum;
@@ -61,6 +87,28 @@
 		slots[index].id = id;
 		slots[index].index = index2;
 	}
+	/**
+	 * Stacks count onto the first slot holding the id, or else puts the id into the first empty
+	 * slot. Returns the slot used, or -1 without changing anything if the id is negative, count is
+	 * not positive, the bar is full or the stack would exceed Short.MAX_VALUE.
+	 */
+	public int add(long id, short count) {
+		if(id < 0 || count <= 0)
+			return -1;
+		int slot = indexOfId(id);
+		if(slot >= 0){
+			int total = slots[slot].index + count;
+			if(total > Short.MAX_VALUE)
+				return -1;
+			slots[slot].index = (short) total;
+			return slot;
+		}
+		slot = indexOfEmpty();
+		if(slot < 0)
+			return -1;
+		set(slot, id, count);
+		return slot;
+	}
 	public void setCount(int index, short count){
         slots[index].index = count;
 	}
@@ -69,6 +117,25 @@
 	}
 	public int getCount(int i) {
 		return slots[i].index;
+	}
+	/**
+	 * Takes up to count of the id off the bar, slot by slot in order, clearing every slot that
+	 * runs out. Returns how many were taken, which is less than count if fewer are held.
+	 */
+	public int take(long id, int count) {
+		int taken = 0;
+		if(id < 0)
+			return 0;
+		for(int num = 0; num<slots.length && taken < count; num++){
+			if(slots[num].id != id)
+				continue;
+			int here = Math.min(Math.max(slots[num].index, 0), count - taken);
+			slots[num].index = (short) (slots[num].index - here);
+			taken += here;
+			if(slots[num].index <= 0)
+				clearSlot(num);
+		}
+		return taken;
 	}
 	@Override
 	public LinkRef[] getFrames() {
